The reset button on the category filter screen only blanks the four category labels. The sort order stays on whatever was picked. The option lists also stay narrowed to the old choices. After picking a level 1 value and then resetting, the level 3 and genre dialogs still offer only that value's children, even though nothing looks selected.

Reset should return the screen to a clean state. All four labels should be empty, the sort order should go back to the default latest order, and every dialog should again offer the full, unfiltered lists. That way "reset" means what the user expects.

Today the reset listener sets the four category labels to empty strings and does nothing more. Its own comment admits the gap: the option lists stay narrowed to the previous choices until some later selection or deselection refetches them. The lists narrow because picking a level 1 or level 3 value runs chooseCategoryTask. For a level 1 value, that task replaces thirdCategory and lastCategory with the children and grandchildren of the picked value; for a level 3 value, it replaces only lastCategory with its children. Blanking a label never undoes this. The sort order is also ignored by reset: `order` keeps its value and the orderText label keeps showing it.

Here is a concrete case under the present code. The user picks level 1 "A" and sort 人気順, then taps reset. The labels go blank. The order label still reads 人気順, and submitting returns order 人気順. Opening the level 3 dialog still lists only A's children plus 選択しない. To see the full list again the user has to pick some value and then deselect it. Only the deselect branch refetches the unfiltered lists.

The deselect branch already does most of what reset needs. It starts firstCategoryTask and builds a query from whichever of category1Text and category3Text are still set. It trims the trailing "&", or the lone "?" when nothing is set, and calls /api/v0/categories/ with that suffix. firstCategoryTask's callback then rebuilds all four lists. If reset blanks the labels first and then runs the same fetch, the query comes out empty and the request goes to the bare categories path. That is exactly the unfiltered state. So I move that URL building out of the item click listener into its own method, refreshCategoryLists. Both the deselect branch and reset call it. The deselect behaviour is unchanged because the method reads the same labels at the same moment: after the deselected label is cleared and before the request goes out.

I considered the alternative the code suggests: copy the onCreate fetch, which calls /api/v0/categories without the trailing slash. That would give reset a second URL shape for the same request. It would also duplicate code that already exists in the deselect branch. Reusing the deselect path keeps a single place that decides how filters become a query. If reset ever stops clearing a level, the query follows automatically. The bare path with a trailing slash is already used today whenever the user deselects with no level 1 or 3 value set, so reset relies on nothing new on the server side.

For the sort order, the field initialiser makes latestText the default, so reset sets `order = latestText`. The order label must then show the new value. That BootstrapText builder chain already appears twice: once when onCreate reads the caller's order, and once in the sort dialog's item listener. Adding a third copy inside reset would be pure repetition, so I pull it into a small method, showOrder, and use it in all three places. The label text stays `order + " "` followed by the fa_angle_down icon, exactly as now.

One ordering detail needs checking. The reset listener is registered before orderText is looked up with findViewById, and the new method touches orderText. This is fine, because the listener body runs only on a tap, long after onCreate has finished and orderText has been assigned.

There is an edge case I accept rather than solve. If the user picks a level 1 value and taps reset before that child fetch returns, the late chooseCategoryTask response can land after the full lists arrive and narrow levels 3 and 4 again. Its check against the labels would only blank labels that are already empty, so no stale label appears, but the dialogs would be narrowed. The same race exists today between a pick and a quick deselect, and fixing it would mean cancelling or sequencing tasks. That is a larger change than this one. Another case: tapping reset twice just issues two identical unfiltered fetches. Whichever lands last wins, and both produce the same lists.

Nothing changes for the caller of this screen. Submit still writes the four label texts and `order` into the launching intent with RESULT_OK. After a reset that means empty categories and 最新順, which is the default state the caller would apply anyway. The home button still leaves without a result. The only visible differences are on this screen: after reset, the order label reads 最新順 and the dialogs offer the full lists once the response arrives. The reset comment has to be rewritten, since its claim that the lists stay narrowed will no longer hold.

A test should open the screen with category1 "A" and order 人気順 in the intent and tap reset. It should then wait until the lists match the unfiltered response, for example until `place` and `thirdCategory` contain entries that A's children alone would not supply. It should then submit and assert that all four category extras are empty and that order is 最新順. A second case should deselect level 3 with level 1 set and confirm the request still carries category1 only. That shows the moved URL building behaves as before.

@@ -216,12 +216,19 @@
         categoryReset.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Only the labels are cleared; the option lists stay narrowed to the previous
-                // choices until another selection or deselection refetches them.
+                // Clears every label, restores the default sort order and refetches the option
+                // lists. With all labels empty the refetch is unfiltered, so every dialog offers
+                // the full lists again once the response arrives.
                 category1Text.setText("");
                 category2Text.setText("");
                 category3Text.setText("");
                 category4Text.setText("");
+
+                order = latestText;
+
+                showOrder();
+
+                refreshCategoryLists();
             }
         });
 
@@ -232,10 +239,7 @@
         // The caller's order replaces the default of latestText.
         order = intent.getStringExtra("order");
 
-        orderText.setBootstrapText(new BootstrapText.Builder(activity)
-            .addText(order + " ")
-            .addFontAwesomeIcon("fa_angle_down")
-            .build());
+        showOrder();
 
         orderText.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -262,10 +266,7 @@
                         // its three labels.
                         order = orderArray[position];
 
-                        orderText.setBootstrapText(new BootstrapText.Builder(activity)
-                            .addText(order + " ")
-                            .addFontAwesomeIcon("fa_angle_down")
-                            .build());
+                        showOrder();
                     }
                 });
             }
@@ -323,25 +324,7 @@
                     category_text.setText("");
 
                     // 選択中のカテゴリーで絞り込んだカテゴリー一覧の取得
-                    AsyncGetJson nextTask = firstCategoryTask();
-
-                    // Example: level 1 "A" set and level 3 empty gives "?category1=A&", which is
-                    // trimmed to "?category1=A". With neither set, the lone "?" is trimmed to "",
-                    // and the request goes to the bare categories path.
-                    String url = "?";
-
-                    if(!TextUtils.isEmpty(category1Text.getText())){
-                        url += "category1=" + Uri.encode(category1Text.getText().toString()) + "&";
-                    }
-
-                    if(!TextUtils.isEmpty(category3Text.getText())){
-                        url += "category3=" + Uri.encode(category3Text.getText().toString()) + "&";
-                    }
-
-                    // Drops the trailing "&", or the "?" when no parameter was added.
-                    url = url.substring(0, url.length() - 1);
-
-                    nextTask.execute("https://" + API_DOMAIN + "/api/v0/categories/" + url);
+                    refreshCategoryLists();
                 }
                 else{
                     category_text.setText(item);
@@ -356,6 +339,37 @@
                 }
             }
         });
+    }
+
+    // 並び替え順の表示を更新する
+    void showOrder(){
+        orderText.setBootstrapText(new BootstrapText.Builder(activity)
+            .addText(order + " ")
+            .addFontAwesomeIcon("fa_angle_down")
+            .build());
+    }
+
+    // 選択中のカテゴリーで絞り込んだカテゴリー一覧を取得する
+    void refreshCategoryLists(){
+        AsyncGetJson nextTask = firstCategoryTask();
+
+        // Example: level 1 "A" set and level 3 empty gives "?category1=A&", which is trimmed to
+        // "?category1=A". With neither set, the lone "?" is trimmed to "", and the request goes
+        // to the bare categories path.
+        String url = "?";
+
+        if(!TextUtils.isEmpty(category1Text.getText())){
+            url += "category1=" + Uri.encode(category1Text.getText().toString()) + "&";
+        }
+
+        if(!TextUtils.isEmpty(category3Text.getText())){
+            url += "category3=" + Uri.encode(category3Text.getText().toString()) + "&";
+        }
+
+        // Drops the trailing "&", or the "?" when no parameter was added.
+        url = url.substring(0, url.length() - 1);
+
+        nextTask.execute("https://" + API_DOMAIN + "/api/v0/categories/" + url);
     }
 
     // カテゴリー一覧を非同期にて取得する
